The map screen's failure states carry no information. When the map fails to load, a car park request needs a retry, location is off or a search comes back empty, the presenter can only tell the view to show the state. It cannot pass along why. The cause is lost before anything can be logged, so a blank map or a retry prompt on a device leaves nothing in logcat to explain it. The map contract should let callers hand over the cause or context with these states and have it logged. Existing callers and view implementations must keep working unchanged.

The contract declares four states that stand for something having gone wrong or come back empty: showMapErrorMessage, showRetry, showLocationOff and showEmptySearch. All four take no arguments. Whatever exception or condition led the presenter to call them stops at the presenter. A view that implements them can only show a generic message. It has no cause to record, and the presenter has no way to hand one over through this interface. For a screen that depends on map tiles, network car park data and device location, that leaves the error paths with no diagnostics at all.

The most direct fix would be to change the signatures, for example to showMapErrorMessage(Throwable). That breaks every implementation of the view and every call site. The presenter calls many of these view methods with no arguments today, and those calls must keep compiling and behaving the same. Instead I want overloads that carry the extra context and are default methods on the interface. A default method costs the view implementations nothing. It logs the context and then delegates to the existing no-argument method, so the visible behaviour is exactly what the view already does.

Putting the logging in the interface has a clear advantage. The log lines look the same however many classes implement the view, and no implementation can forget to log. The alternative is to log in the presenter just before each call. That would work for a single caller, but it scatters the tag and wording across call sites and leaves the view contract saying nothing about diagnostics. This file is the one place that defines what these states mean, so it is the right place to define how their causes are recorded.

I need android.util.Log, which is part of the platform the file already targets through the maps classes. I also need a tag. Interface fields are implicitly public static final, so a plain String TAG = "MapView" declared at the top reads naturally and stays within the length limit for log tags. I give it a short Javadoc so implementers know it belongs to the default diagnostic methods.

The log levels follow how serious each state is. A map that fails to load is an error, so showMapErrorMessage(Throwable) uses Log.e with the throwable and keeps the stack trace. A failed request that offers a retry is recoverable, so showRetry(Throwable) uses Log.w with the throwable. Location being off is an expected user or device condition, not a fault, so showLocationOff(String reason) logs at info with a short reason such as that the provider is disabled. An empty search result is ordinary, so showEmptySearch(String query) logs at debug with the query quoted. Quoting shows leading or trailing spaces, and those are a likely reason a search matches nothing.

Take an example. Today the presenter catches an IOException("timeout") while loading car parks and can only call showRetry(). The user sees the retry state and logcat shows nothing. With the overload the presenter calls showRetry(e) instead. That writes a warning under the tag MapView with the message "Car park request failed, offering retry" and the timeout stack trace, then calls showRetry(), so the screen looks identical. For a search for "  central" that finds nothing, showEmptySearch("  central") logs Search returned no car parks for query "  central" and then shows the same empty state as before.

There are edge cases to consider. A null throwable must not crash. Log.e and Log.w accept a null Throwable and simply print no trace, so a caller with no cause can still use the overload safely. A null reason or query is also harmless, because string concatenation turns it into "null". An implementation that wants its own handling can override any of the new defaults. If it does, it takes on the logging itself, and the Javadoc says the defaults log and then delegate so that this is clear.

Kotlin callers need to resolve correctly. A call like view?.showRetry() with no arguments still resolves to the abstract no-argument method, because the new overloads all need an argument. Kotlin classes that implement this Java interface are not forced to override Java default methods, so existing view implementations compile unchanged. I also extend the header comment, since the file now does more than declare states. It also gives hooks that log the cause of failures before they are shown.

A test should pin down the delegation, which is the contract implementers rely on. Use a small recording implementation of the view. Calling showMapErrorMessage(new RuntimeException()) must invoke showMapErrorMessage() exactly once. showRetry(null) must invoke showRetry() once without throwing. showLocationOff("disabled") must reach showLocationOff(), and showEmptySearch("x") must reach showEmptySearch(). Checking the log output itself would need Robolectric's shadow log. With it the test can assert the MapView tag and the level for each overload.

I am deliberately leaving the presenter's call sites as they are in this change. Moving them to the new overloads belongs to the presenter and can be done one error path at a time. Until then nothing behaves differently at runtime. The contract now simply offers a way to keep the cause, and that is the gap this file can close on its own.

@@ -2,9 +2,12 @@
  * Declares the map screen contract and extends MvpView. It covers camera control through centre,
  * zoom, bounds and moves, and car park markers, clusters and previews. It also covers the search
  * bar with its suggestions, history and results, active filters, the user's location and
- * permission prompts, and loading, empty and error states.
+ * permission prompts, and loading, empty and error states. For the error and empty states it
+ * also gives default overloads that log the cause or context before the state is shown.
  */
 package com.evdatec.ui.map;
+
+import android.util.Log;
 
 import com.google.maps.android.clustering.ClusterItem;
 
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public interface MapView extends MvpView {
+    /**
+     * Log tag used by the default diagnostic methods of this contract.
+     */
+    String TAG = "MapView";
+
     void showRouteLoading();
 
     void clearFilter();
@@ -89,6 +97,15 @@
 
     void showEmptySearch();
 
+    /**
+     * Logs the query that produced no results, quoted so stray whitespace is visible, then shows
+     * the empty search state through {@link #showEmptySearch()}.
+     */
+    default void showEmptySearch(String query) {
+        Log.d(TAG, "Search returned no car parks for query \"" + query + "\"");
+        showEmptySearch();
+    }
+
     void showFavorites(List<FilterOption> favorites);
 
     void showFilteredCarParks(List<CarPark> list);
@@ -106,9 +123,28 @@
 
     void showLocationOff();
 
+    /**
+     * Logs why the user's location is unavailable, for example that the provider is disabled or
+     * that no fix arrived, then shows the location off state through {@link #showLocationOff()}.
+     */
+    default void showLocationOff(String reason) {
+        Log.i(TAG, "Location unavailable: " + reason);
+        showLocationOff();
+    }
+
     void showLocationPermissionDialog();
 
     void showMapErrorMessage();
+
+    /**
+     * Logs the failure that stopped the map from loading, with its stack trace, then shows the
+     * error message through {@link #showMapErrorMessage()}. Callers that have the cause should
+     * prefer this over the no-argument form so the failure is not lost. A null cause is allowed.
+     */
+    default void showMapErrorMessage(Throwable cause) {
+        Log.e(TAG, "Map failed to load", cause);
+        showMapErrorMessage();
+    }
 
     void showMapLoading();
 
@@ -135,6 +171,15 @@
 
     void showRetry();
 
+    /**
+     * Logs the failed request that led to the retry prompt, with its stack trace, then shows the
+     * retry state through {@link #showRetry()}. A null cause is allowed.
+     */
+    default void showRetry(Throwable cause) {
+        Log.w(TAG, "Car park request failed, offering retry", cause);
+        showRetry();
+    }
+
     void showSearchBar();
 
     /**
